The cancel-order tests leave several of the screen's promises untested. Nothing checks that tapping a second reason row replaces the first, that tapping back to the first row sends its reason, or that typing again after a tap has cleared the field sends the new text. When the screen asks for a reason because the focused field is empty, the test checks only the dialog text, not that nothing reached the server. A refused cancel is tried only once. These gaps should be covered so that regressions in reason choice or in refusal handling fail a test.

The test class drives the cancel screen through `open`, which builds the activity for an order id and optionally taps one reason row, and `submit`, which presses the confirm button, waits for the activity to finish and returns the order's status and reason as one string. The two existing tests cover three things. A chosen row cancels order 1008 and a refused order 1001 keeps "3 null". With no row tapped, the first row's reason is sent. A typed reason is cleared by a row tap, and an empty focused field triggers the "请自定义输入或选择取消订单缘由" dialog.

The second test's name promises "the last row", but every case taps at most one row before submitting. If the screen latched the first tap and ignored later ones, opening 1007 on row 02 and then tapping row 03 would leave the server holding "5 \"司机要求取消\"". No test would notice. I want that exact sequence to expect "5 \"我不需要代驾了\"". I also want tapping row 03 and then back to row 01 to send "等候司机时间太久". The first row is also the default, so a screen that treated "row 01 chosen" as "nothing chosen" and kept the old choice would be caught.

The typed-field case has the same hole. The existing test types, taps a row, checks that the field is empty and submits the row's reason. It never types again afterwards. A new case types "车坏了", taps row 02, checks that the field is cleared, focuses it again, types "改天再约" and expects "5 \"改天再约\"" on order 1009. That pins down that a tap does not permanently lock out the field.

The dialog case is weaker than it looks. It asserts only the dialog message. If the click also sent the previously tapped row's reason, the test would catch it only indirectly: the later `submit` would find the screen already finishing and return at once, and its result would depend on timing. I want to capture what the server holds for 1009 just before the click, then assert right after the dialog that this has not changed and that the activity is not finishing. That makes "asks rather than sends" a direct check.

For the refused order, the test currently makes one attempt. A screen that, after a refusal, switches to a state where a second press sends something different, or finishes anyway, would go unnoticed. I will tap row 03 on the same refused screen, press confirm again and expect the same refusal toast, the screen still open and still "3 null". The toast from the first attempt is still the latest one, so waiting for that text again would pass at once without proving anything. I call `ShadowToast.reset()` first, so the wait only succeeds on a fresh toast. Robolectric already provides that shadow and the file already uses it.

Reading "status reason" for an order now happens in `submit`, in the refused assertions and in the new before-and-after comparison. I am pulling that expression into a small `held(orderId)` helper, and `submit` returns `held(orderId)` after its wait. The JSON-quoting comment moves with the expression, so it still sits next to the code it explains. The javadoc on `submit` stays true: it still returns the status and reason as the server holds them once the screen has finished. The original refused check compared against "3 null". `held(1001)` builds the same string from the same two fields, so the expected value stays.

I considered putting the new row sequences into the existing second test instead of a new method. That test already handles three orders and a dialog, and per-test state probably resets in `AppTestCase`. A separate method can reuse orders 1007, 1008 and 1009 cleanly, with one order per case. I am not adding whitespace-only typed text or unknown order ids. Nothing in these lines tells me how the screen or the server treats them, and guessing would invent behaviour.

Every new case calls only things the file already uses, apart from the new `held` helper: `open`, `performClick`, `requestFocus`, `setText`, `waitFor`, `ShadowToast` and `server.order`. It uses the same row and field ids. No new imports are needed. No existing assertion is dropped or loosened. The refused block keeps its first-attempt checks word for word, except that the repeated expression becomes `held(1001)`. The inline comment about the user staying on the screen stays on the first attempt, and a new comment above the retry describes it.

The new test should show that the last tapped row wins in both directions, 02 then 03 and 03 then 01. It should show that typing after a tap is honoured, that the empty-field dialog leaves the server untouched, and that a refused order stays refused when retried with another reason.

@@ -31,6 +31,11 @@
         activity.findViewById(R.id.sure_cancle).performClick();
         // The screen finishes only after the server has accepted the cancel.
         waitFor(activity::isFinishing);
+        return held(orderId);
+    }
+
+    /** The order's status and reason as the server holds them now. */
+    private String held(long orderId) {
         // The server holds the reason as a JSON string, hence the quotes in the expected values.
         return server.order(orderId).get("status") + " " + server.order(orderId).get("reason");
     }
@@ -45,7 +50,14 @@
         waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing()); // the user is told and stays on the screen
         // A refused cancel leaves status 3 and no reason.
-        assertEquals("3 null", server.order(1001).get("status") + " " + server.order(1001).get("reason"));
+        assertEquals("3 null", held(1001));
+        // Trying again with another reason is refused the same way and still changes nothing.
+        ShadowToast.reset();
+        refused.findViewById(R.id.cancle_linearLayoutn_03).performClick();
+        refused.findViewById(R.id.sure_cancle).performClick();
+        waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("3 null", held(1001));
     }
 
     @Test
@@ -67,9 +79,36 @@
         typed.requestFocus();
         // With the typed field focused but empty, submitting asks for a reason rather than sending
         // the row tapped earlier.
+        String before = held(1009);
         activity.findViewById(R.id.sure_cancle).performClick();
         assertEquals("请自定义输入或选择取消订单缘由",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, held(1009));
+        typed.setText("改天再约");
+        assertEquals("5 \"改天再约\"", submit(activity, 1009));
+    }
+
+    @Test
+    public void theLastTappedRowWinsAndTypingAgainAfterATapIsSent() throws InterruptedException {
+        // Tapping a second row replaces the first choice rather than keeping it.
+        Activity activity = open(1007, R.id.cancle_linearLayoutn_02);
+        activity.findViewById(R.id.cancle_linearLayoutn_03).performClick();
+        assertEquals("5 \"我不需要代驾了\"", submit(activity, 1007));
+
+        // Tapping back to the first row sends the first row's reason.
+        activity = open(1008, R.id.cancle_linearLayoutn_03);
+        activity.findViewById(R.id.cancle_linearLayoutn_01).performClick();
+        assertEquals("5 \"等候司机时间太久\"", submit(activity, 1008));
+
+        // Text typed after a tap has cleared the field is what is sent.
+        activity = open(1009, 0);
+        EditText typed = activity.findViewById(R.id.cancle_order_text_04);
+        typed.requestFocus();
+        typed.setText("车坏了");
+        activity.findViewById(R.id.cancle_linearLayoutn_02).performClick();
+        assertEquals("", typed.getText().toString());
+        typed.requestFocus();
         typed.setText("改天再约");
         assertEquals("5 \"改天再约\"", submit(activity, 1009));
     }
